The path loss screen accepts any text that parses as a float and shows whatever comes out of the Friis formula. A frequency or distance of zero or less has no logarithm, so the screen shows "Infinity" or "NaN" as the received power. Typed "NaN" or "Infinity", or a number too large for a float, also passes the input check. When a warning appears, the result from the previous calculation stays on screen next to inputs it no longer matches. Invalid input should produce a clear warning and never leave a meaningless or stale received power.

Today `pathLoss` reads the five fields as strings and checks each with `isNumber`. That helper only asks whether `Float.parseFloat` throws. If none of the five strings makes it throw, the values go into `cal`, `calculatePathLoss` runs, and `Float.toString(cal.getPathLoss())` goes straight into `pathLossEdit`. The parse is the only filter between what the user types and the displayed received power. It is weaker than it looks.

The first gap comes from the formula in the class comment: 20 * Log10(Frequency) and 20 * Log10(Distance). A logarithm is only defined above zero. With frequency "0", log10 gives negative infinity. Subtracting twenty times that probably leaves the received power at positive infinity, and the field reads "Infinity". With distance "-5", log10 gives NaN, NaN spreads through the sum, and the field reads "NaN". `isNumber` accepts both inputs because "0" and "-5" parse cleanly. So the screen presents an undefined result as if it were a measurement.

The second gap is in `Float.parseFloat` itself. It accepts the literal strings "NaN" and "Infinity", with or without a sign. If the keyboard lets those letters through, they count as numbers. Overflow works the same way: "1e39" is a valid decimal, but it parses to float infinity and passes without complaint. Underflow does too: "1e-50" parses to 0.0, so a frequency written that way behaves exactly like "0". Checking the text does not help here. The check has to look at the parsed value.

The third gap concerns the output rather than the input. After a good calculation, the user might blank a field and press Calculate again. The warning appears, but `pathLossEdit` still holds the old received power. Once the dialog is closed, the screen shows a result beside inputs that never produced it.

I will fix all three within the validation `pathLoss` already does. `isNumber` should accept only finite values, so it now parses and returns false for NaN or infinite results as well as for a thrown `NumberFormatException`. That alone covers "NaN", "Infinity" and "1e39" in any of the five fields. Transmit power and the two antenna gains need no further rule, because zero or negative dBm and dBi are legitimate.

Frequency and distance need a second rule: the parsed value must be greater than zero. I am adding a small `isPositive` helper that parses the string and compares it with zero. It is only reached after every `isNumber` check has passed, so the parse cannot throw there. Because it compares the parsed float, "1e-50" correctly counts as zero and is rejected.

I considered folding the positivity test into `isNumber` with a flag. I rejected it because the two failures deserve different messages. "Tx Power or Tx Ant Gain or Rx Ant Gain or Frequency or Distance is not entered" is wrong for a user who typed a frequency of 0. The new branch says "Frequency and Distance must be greater than zero". It is an `else if` after the existing check, so an empty field still gets the old message, word for word.

Two warnings now need the same non-cancellable dialog, and the result check below needs a third. Copying the builder block three times would triple a dozen lines of listener boilerplate. I am moving it into a `showWarning(String message)` method. The method keeps `setCancelable(false)`, the single "OK" negative button that cancels the dialog, and the comment explaining that OK is the only way out. The only difference is that the message comes in as a parameter.

`showWarning` also empties `pathLossEdit` before it shows the dialog. That fixes the stale-result problem in one place, for every kind of warning. It only touches the output field, never the inputs the user is correcting.

Finite, positive inputs can still produce a result that is not finite. A transmit power of "3e38" plus a TX gain of "3e38" is finite on each side, but the sum probably overflows float range inside `Calculate`. That depends on how `Calculate` does its arithmetic, which I would still have to check. Whatever it does, the guard belongs on the value that reaches the screen. So I am reading `cal.getPathLoss()` once into a local. If it is NaN or infinite, I show "The values entered are too large to give a result". Otherwise I set the text exactly as before. The comment about writing into the editText6 field stays and still holds for the successful branch.

I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` only exists from Java 8 and from newer Android API levels, and the two older calls work everywhere this activity might run. The setters in the else branch stay untouched, in the same order. Their comment about reading the fields again and running all five setters before `calculatePathLoss` remains true.

Here is what changes for typical inputs. Power 20, gains 3 and 3, frequency "0" and distance "10" currently put "Infinity" into the received power field. With the new lines they empty that field and show the greater-than-zero warning. A distance of "abc" still gives the original not-entered message, as it does today. Valid inputs such as frequency 2400 and distance 1 follow the same path as before and show the same number. The existing test, which builds the activity and inflates the options menu, does not touch any of this.

Tests should check the following. Zero, negative and underflowing values of frequency and distance produce the greater-than-zero warning. "NaN", "Infinity" and "1e39" in any field produce the not-entered warning. Any warning leaves `pathLossEdit` empty even when it held a value before. Overflowing transmit power and gains produce the too-large warning. An ordinary set of inputs still displays the same value `Calculate` returns.

@@ -93,11 +93,68 @@
 				String TX = TXEdit.getText().toString();
 				String trans = transmit_power_dbm.getText().toString();
 												
-				// A field that is empty or holds no number (blank, "-", ".") brings up the warning.
+				// A field that is empty, holds no number (blank, "-", ".") or holds a value
+				// that is not finite ("NaN", "Infinity", too large for a float) brings up the warning.
 				if ((!isNumber(distance))||(!isNumber(frequency))||(!isNumber(RX))||(!isNumber(TX))||(!isNumber(trans)))
 				{
+					showWarning("Tx Power or Tx Ant Gain or Rx Ant Gain or Frequency or Distance is not entered");
+				}
+				// The logarithms of frequency and distance are only defined above zero;
+				// zero would give an infinite and a negative value a NaN received power.
+				else if ((!isPositive(frequency))||(!isPositive(distance)))
+				{
+					showWarning("Frequency and Distance must be greater than zero");
+				}
+				else{
+				// Each field is read again here. All five setters must run before
+				// calculatePathLoss, because it reads every one of them.
+				cal.setTransmitPower(Float.parseFloat(transmit_power_dbm.getText().toString()));
+				cal.setFrequency(Float.parseFloat(frequencyEdit.getText().toString()));
+				cal.setRX(Float.parseFloat(RXEdit.getText().toString()));
+				cal.setTX(Float.parseFloat(TXEdit.getText().toString()));
+				cal.setDistance(Float.parseFloat(distanceEdit.getText().toString()));
+				cal.calculatePathLoss();
+				float received = cal.getPathLoss();
+				// Finite inputs can still overflow the float range in the sum.
+				if (Float.isNaN(received) || Float.isInfinite(received))
+				{
+					showWarning("The values entered are too large to give a result");
+				}
+				else
+				{
+				// The received power is written into the editText6 field.
+				pathLossEdit.setText(Float.toString(received));
+				}
+				}
+				}
+
+				private static boolean isNumber(String text) {
+				try {
+					float value = Float.parseFloat(text);
+					// Float.parseFloat also accepts "NaN" and "Infinity" and turns values
+					// beyond the float range into Infinity; none of these is usable input.
+					return !Float.isNaN(value) && !Float.isInfinite(value);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				}
+
+				/**
+				 * Only called once isNumber has accepted the text. Values that underflow
+				 * to zero count as zero.
+				 */
+				private static boolean isPositive(String text) {
+				return Float.parseFloat(text) > 0;
+				}
+
+				/**
+				 * Clears the received power, so no result from earlier inputs is left
+				 * on screen, and shows the given warning.
+				 */
+				private void showWarning(String message) {
+					pathLossEdit.setText("");
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("Tx Power or Tx Ant Gain or Rx Ant Gain or Frequency or Distance is not entered");
+					builder.setMessage(message);
 					// The dialog cannot be cancelled, so OK is the only way to close it.
 					builder.setCancelable(false);
 					builder.setNegativeButton("OK", new DialogInterface.OnClickListener()
@@ -109,29 +166,6 @@
 				}
 				});
 					builder.create().show();
-						
-				}
-				else{
-				// Each field is read again here. All five setters must run before
-				// calculatePathLoss, because it reads every one of them.
-				cal.setTransmitPower(Float.parseFloat(transmit_power_dbm.getText().toString()));
-				cal.setFrequency(Float.parseFloat(frequencyEdit.getText().toString()));
-				cal.setRX(Float.parseFloat(RXEdit.getText().toString()));
-				cal.setTX(Float.parseFloat(TXEdit.getText().toString()));
-				cal.setDistance(Float.parseFloat(distanceEdit.getText().toString()));
-				cal.calculatePathLoss();
-				// The received power is written into the editText6 field.
-				pathLossEdit.setText(Float.toString(cal.getPathLoss()));
-				}
-				}
-
-				private static boolean isNumber(String text) {
-				try {
-					Float.parseFloat(text);
-					return true;
-				} catch (NumberFormatException e) {
-					return false;
-				}
 				}
 								
 								/**
